Durations of a minute or longer are shown rounded down to whole minutes, so a clip of 2 minutes 5 seconds reads "02:00" and looks the same as one of exactly 2 minutes. Show the real seconds as well, so users can judge a video's length. Durations under a minute must read as they do today.

formatDuration promises mm:ss, but from 60 seconds upwards it only computes minutes. It divides the receiver by 60, truncates the result and puts a literal ":00" after it, and its KDoc describes this as whole minutes only. The seconds are therefore lost for every duration that is not an exact multiple of 60. An input of 125 gives "02:00", and so does 179, although the two differ by almost a minute. The text is probably the length label on video cells, where that difference matters to someone choosing a template.

I keep the change inside the else branch. There I truncate the receiver to an Int once, then take the quotient and the remainder by 60, and pad each part to two digits. With that, 125 gives minute 2 and second 5, so the text is "02:05", and 650 gives "10:50" instead of "10:00". I could replace the whole function with one padded expression, but the branch for values under 60 already yields correct text, so rewriting it would only risk changing results that nobody wants changed.

Truncating matches the rest of the function, since the KDoc example of 7.5 gives "00:07". So 119.9 becomes "01:59" and never a seconds part of 60. Exact multiples of 60 keep their present text, because the remainder is 0 and pads to "00". I do not introduce an hours part: 3600 gives "60:00" today and still does, which keeps the label in one format. The KDoc needs new examples for 125 and 650, and it should state both the truncation and the lack of hours.

A test should pin down 60 as "01:00", 125 as "02:05" for the padded seconds, 599 as "09:59" and 600 as "10:00" for the step to two-digit minutes, and 3600 as "60:00". It should also keep 7.5 and 45 at "00:07" and "00:45", so that the short durations stay fixed.

@@ -440,8 +440,9 @@
     }
 
     /**
-     * Formats seconds as mm:ss using whole minutes only. For example, 7.5 gives "00:07", 45 gives
-     * "00:45", 125 gives "02:00" and 650 gives "10:00".
+     * Formats seconds as mm:ss, dropping any fraction of a second. For example, 7.5 gives "00:07",
+     * 45 gives "00:45", 125 gives "02:05" and 650 gives "10:50". Minutes are never carried into
+     * hours, so 3600 gives "60:00".
      */
     fun Double.formatDuration(): String {
         if (this < 60) {
@@ -450,12 +451,12 @@
             }
             return "00:" + this.toInt()
         } else {
-            val minute = this / 60
-            if (minute.toInt() >= 10) {
-                return "${minute.toInt()}:00"
-            }
-            return "0${minute.toInt()}:00"
-
+            val totalSeconds = this.toInt()
+            val minute = totalSeconds / 60
+            val second = totalSeconds % 60
+            val minuteText = if (minute < 10) "0$minute" else "$minute"
+            val secondText = if (second < 10) "0$second" else "$second"
+            return "$minuteText:$secondText"
         }
     }
 }
